The request paths for playmate project ordering, user orders, the playmate console, payout accounts, withdrawals and playmate changes each repeat their full leading segments on every line. If one of those areas moves on the server, every line in it has to be found and edited by hand, and a missed or mistyped one only shows up as a failed request. Each of these six areas should have its shared leading part stated in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The present constants share only one piece, API, which holds "/api". Everything after it is typed out on each line. That is fine for a path that stands alone, but many of these paths belong to an area with a longer common beginning. The ordering paths all start with "/playmate/project", the console paths all start with "/playmate/console", and so on, and nothing in the code says that these beginnings are the same thing.

The cost appears when an area changes its place. API lets the whole set move at once, yet the more likely event is probably that one area moves while the others stay. Today that means editing ten console lines or eleven project lines separately. Since these are plain strings, the compiler accepts a line that was missed or misspelled, and the mistake surfaces only when the request is made.

The console area shows the risk best, because its paths are not kept together. lock_status sits between feedback_save and the bank constants, the project and service paths come later, and current_order_list, history_order_list and lock_status_check come after the change paths. Someone editing the obvious block of console lines can easily leave one of the others behind.

I want one prefix per area, built on API and declared right beside it. The six areas are playmate project, user order, playmate console, playmate transfer, playmate withdraw and playmate change. Each of them carries at least five paths and at least two segments beyond API, so stating the beginning once clearly pays for itself. The feedback paths also share a beginning, but there are few of them and I leave them on API.

I considered declaring each prefix inside the nested class that uses it. The nested classes do not follow the path hierarchy, though: the withdraw and console paths sit among login and user paths. Next to API, the prefixes read as a small map of the server's areas, and a maintainer who knows to look at API for the root finds the next level in the same spot.

A more thorough option is a full tree, with a constant for user, one for playmate, and others for general and special under project. I decide against it. A reader would then have to follow three or four names to learn what a path is, and general_confirm would lose the visible general segment that its comment contrasts with special_confirm. With a single prefix, the line still shows "/general/confirm/v1" and the pair remains easy to compare.

Building the paths with a helper method would also remove the repetition, but it would break something callers may depend on. A static final String initialised by a method call is not a constant expression, so it could no longer be used in an annotation value or a case label. It is likely that at least some request interfaces take these names as annotation arguments, though that would have to be checked. Concatenating constants keeps that use open in any case.

The prefixes are private. None of them is an endpoint on its own, so offering them publicly would only invite other code to assemble paths outside this class. Java lets the nested classes read private members of the enclosing class, so private access is enough for every place that needs them.

Take console_project_list. Under the present line it is API plus "/playmate/console/project/list/v2", which gives "/api/playmate/console/project/list/v2". Under the new line, PLAYMATE_CONSOLE is "/api/playmate/console" and the line adds "/project/list/v2", which gives the same string. The leading slash stays with the remainder and the prefix has no trailing slash, so no slash is doubled or lost.

An ordering example behaves the same way. general_pending is now API plus "/playmate/project/payment-pending/v1". With PLAYMATE_PROJECT as "/api/playmate/project" and a remainder of "/payment-pending/v1", it is still "/api/playmate/project/payment-pending/v1". That path has no general segment, which is one more reason to stop the prefix at project.

Some neighbours look as if they belong and do not. transfer_bank_list goes through "/resource/transfer/bank/list/v1", so it is outside playmate transfer and must stay on API; I put a short comment at the transfer prefix to say so. change_status_query has change in its name, but its path is "/playmate/status/query/v1", so it also stays on API. trade_list lies between the transfer and withdraw lines and belongs to the account paths. Fitting any of these to a prefix by name would silently alter a request.

Two comments need care. The class comment says nearly every path is built by prefixing API, and it should now say that this happens either directly or through an area prefix; its conclusion that all of them move with API still holds. The comment on console_project_list calls it and project_item_list the only API-based paths not ending in v1. The prefixes are API-based too and carry no version at all, so I word it as versioned paths instead.

Because every value is the same string as before, classes that already have these constants copied into them stay correct without being recompiled. The existing warning still matters later: when someone does alter a prefix, every class that reads a path built on it has to be rebuilt. The prefix makes the source change a single line, but it does not change how Java inlines constants.

A test should pin complete literal strings and never rebuild the expectation from API, since that would repeat the same concatenation. I would cover at least one path per area, plus the awkward ones: general_pending, both v2 paths, lock_status away from the other console lines, and transfer_bank_list and change_status_query as paths that stay outside the prefixes. Using one of the constants as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Collects the relative request paths the app uses as string constants, grouped by nested classes
  * for loading, playmate browsing and ordering, account and console actions, and a private web-page
- * prefix. Nearly every path is built by prefixing API, so they all move together if that segment
- * changes. Each field is a static final String built only from literals and other such constants,
+ * prefix. Nearly every path starts from API, either directly or through one of the private area
+ * prefixes declared beside it, so they all move together if that segment changes. Each field is a
+ * static final String built only from literals and other such constants,
  * so it is a compile-time constant that Java copies into any class reading it; callers must be
  * recompiled after a value changes.
  */
@@ -14,6 +15,21 @@
      * need a base address to form a full request.
      */
     public static final String API = "/api";
+
+    /**
+     * Leading segments shared by a whole area of endpoints, each written once here and extended by
+     * the paths below. They are private because none of them is an endpoint on its own.
+     */
+    private static final String PLAYMATE_PROJECT = API + "/playmate/project"; //玩伴项目下单
+    private static final String USER_ORDER = API + "/user/project/order"; //用户订单
+    private static final String PLAYMATE_CONSOLE = API + "/playmate/console"; //员工控制台
+    private static final String PLAYMATE_WITHDRAW = API + "/playmate/withdraw"; //提现
+    private static final String PLAYMATE_CHANGE = API + "/playmate/change"; //转型
+    /**
+     * Covers the saved accounts only; the list of banks to choose from is a resource path and does
+     * not start with this prefix.
+     */
+    private static final String PLAYMATE_TRANSFER = API + "/playmate/transfer"; //银行及圈存账号
 
     /**
      * The concatenation is resolved at compile time: "/api" plus "/app/status/v1" gives
@@ -44,26 +60,26 @@
         public static final String playmate_list = API + "/playmate/list/v1"; //玩伴列表
         public static final String playmate_detail = API + "/playmate/detail/v1"; //玩伴详情
         public static final String category_list = API + "/category/list/v1"; //分类列表
-        public static final String general_item_list = API + "/playmate/project/general/item/list/v1"; //商品列表（待确认订单）
-        public static final String general_coupon_list = API + "/playmate/project/general/coupon/list/v1"; //普通优惠券列表（待确认订单）
-        public static final String special_additional_list = API + "/playmate/project/special/additional/list/v1"; //服务费列表（待确认订单）
+        public static final String general_item_list = PLAYMATE_PROJECT + "/general/item/list/v1"; //商品列表（待确认订单）
+        public static final String general_coupon_list = PLAYMATE_PROJECT + "/general/coupon/list/v1"; //普通优惠券列表（待确认订单）
+        public static final String special_additional_list = PLAYMATE_PROJECT + "/special/additional/list/v1"; //服务费列表（待确认订单）
         /**
          * Confirm and submit come in general and special pairs that differ in one segment, e.g.
          * /api/playmate/project/general/confirm/v1 versus
          * /api/playmate/project/special/confirm/v1.
          */
-        public static final String general_confirm = API + "/playmate/project/general/confirm/v1"; //普通确认订单
-        public static final String general_submit = API + "/playmate/project/general/submit/v1"; //普通提交订单
-        public static final String special_confirm = API + "/playmate/project/special/confirm/v1"; //特约确认订单
-        public static final String special_submit = API + "/playmate/project/special/submit/v1"; //特约提交订单
-        public static final String playmate_general_list = API + "/playmate/project/general/category/list/v1"; //所在玩伴普通订单分类列表
+        public static final String general_confirm = PLAYMATE_PROJECT + "/general/confirm/v1"; //普通确认订单
+        public static final String general_submit = PLAYMATE_PROJECT + "/general/submit/v1"; //普通提交订单
+        public static final String special_confirm = PLAYMATE_PROJECT + "/special/confirm/v1"; //特约确认订单
+        public static final String special_submit = PLAYMATE_PROJECT + "/special/submit/v1"; //特约提交订单
+        public static final String playmate_general_list = PLAYMATE_PROJECT + "/general/category/list/v1"; //所在玩伴普通订单分类列表
         /**
          * Unlike its general_ neighbours this path has no general segment and resolves to
          * /api/playmate/project/payment-pending/v1.
          */
-        public static final String general_pending = API + "/playmate/project/payment-pending/v1"; //订单待支付
-        public static final String special_detail = API + "/playmate/project/special/detail/v1"; //特约订单详情
-        public static final String special_list = API + "/playmate/project/special/list/v1"; //特约订单列表
+        public static final String general_pending = PLAYMATE_PROJECT + "/payment-pending/v1"; //订单待支付
+        public static final String special_detail = PLAYMATE_PROJECT + "/special/detail/v1"; //特约订单详情
+        public static final String special_list = PLAYMATE_PROJECT + "/special/list/v1"; //特约订单列表
         public static final String feedback_count = API + "/playmate/feedback/count/v1"; //意见反馈数量
         public static final String feedback_list = API + "/playmate/feedback/list/v1"; //意见反馈列表
     }
@@ -80,14 +96,14 @@
          * endpoints.
          */
         public static final String getCode = API + "/user/login/authentication/one-time-password/v1"; //OTP（登录）
-        public static final String withdraw_get_code = API + "/playmate/withdraw/authentication/one-time-password/v1"; //OTP（提现）
+        public static final String withdraw_get_code = PLAYMATE_WITHDRAW + "/authentication/one-time-password/v1"; //OTP（提现）
         public static final String login = API + "/user/login/one-time-password/v1"; //登录/注册（OTP登录方式）
-        public static final String order_list = API + "/user/project/order/list/v1"; //用户订单列表
-        public static final String order_query = API + "/user/project/order/query/v1"; //用户订单查询
-        public static final String order_after_sale_reason_list = API + "/user/project/order/after-sale/reason/list/v1"; //订单售后原因列表
-        public static final String order_after_sale_save = API + "/user/project/order/after-sale/save/v1"; //订单售后保存
-        public static final String order_preview = API + "/user/project/order/preview/v1"; //用户订单详情（订单售后）
-        public static final String order_cancel = API + "/user/project/order/cancel/v1"; //订单取消
+        public static final String order_list = USER_ORDER + "/list/v1"; //用户订单列表
+        public static final String order_query = USER_ORDER + "/query/v1"; //用户订单查询
+        public static final String order_after_sale_reason_list = USER_ORDER + "/after-sale/reason/list/v1"; //订单售后原因列表
+        public static final String order_after_sale_save = USER_ORDER + "/after-sale/save/v1"; //订单售后保存
+        public static final String order_preview = USER_ORDER + "/preview/v1"; //用户订单详情（订单售后）
+        public static final String order_cancel = USER_ORDER + "/cancel/v1"; //订单取消
         public static final String user_detail = API + "/user/detail/v1"; //用户信息
         public static final String info_update = API + "/user/info/update/v1"; //用户信息更新
         public static final String account_preview = API + "/playmate/account/preview/v1"; //用户账户信息
@@ -95,40 +111,40 @@
         public static final String user_identification = API + "/user/identification/query/v1"; //用户实名认证数据
         public static final String user_delete = API + "/user/delete/v1"; //注销账号
         public static final String feedback_save = API + "/playmate/feedback/save/v1"; //意见反馈
-        public static final String lock_status = API + "/playmate/console/lock-status/preview/v1"; //玩伴中项目订单锁定状态
+        public static final String lock_status = PLAYMATE_CONSOLE + "/lock-status/preview/v1"; //玩伴中项目订单锁定状态
         public static final String transfer_bank_list = API + "/resource/transfer/bank/list/v1"; //开户行列表
-        public static final String bank_account_list = API + "/playmate/transfer/bank-account/list/v1"; //银行账号列表
-        public static final String bank_save = API + "/playmate/transfer/bank-account/save/v1"; //银行账号保存
-        public static final String bank_remove = API + "/playmate/transfer/bank-account/remove/v1"; //银行账号移除
-        public static final String other_account = API + "/playmate/transfer/other-account/query/v1"; //圈存账号信息
-        public static final String other_account_save = API + "/playmate/transfer/other-account/save/v1"; //圈存账号保存
-        public static final String other_account_update = API + "/playmate/transfer/other-account/update/v1"; //圈存账号更新
+        public static final String bank_account_list = PLAYMATE_TRANSFER + "/bank-account/list/v1"; //银行账号列表
+        public static final String bank_save = PLAYMATE_TRANSFER + "/bank-account/save/v1"; //银行账号保存
+        public static final String bank_remove = PLAYMATE_TRANSFER + "/bank-account/remove/v1"; //银行账号移除
+        public static final String other_account = PLAYMATE_TRANSFER + "/other-account/query/v1"; //圈存账号信息
+        public static final String other_account_save = PLAYMATE_TRANSFER + "/other-account/save/v1"; //圈存账号保存
+        public static final String other_account_update = PLAYMATE_TRANSFER + "/other-account/update/v1"; //圈存账号更新
         public static final String trade_list = API + "/playmate/account/trade/list/v1"; //交易流水列表
-        public static final String withdraw_submit = API + "/playmate/withdraw/submit/v1"; //提现
+        public static final String withdraw_submit = PLAYMATE_WITHDRAW + "/submit/v1"; //提现
         public static final String coupon_list = API + "/user/coupon/list/v1"; //我的优惠券列表
         public static final String coupon_preview = API + "/user/coupon/preview/v1"; //优惠券可选列表
         /**
-         * Ends in v2; it and project_item_list are the only API-based paths not ending in v1, so
+         * Ends in v2; it and project_item_list are the only versioned paths not ending in v1, so
          * the version suffix cannot be assumed uniform.
          */
-        public static final String console_project_list = API + "/playmate/console/project/list/v2"; //员工项目列表
-        public static final String console_preview = API + "/playmate/console/account/preview/v1"; //员工账户
-        public static final String console_project_update = API + "/playmate/console/project/update/v1"; //项目更新
-        public static final String console_project_item_update = API + "/playmate/console/project/item/update/v1"; //项目item更新
-        public static final String service_start = API + "/playmate/console/service/start/all/v1"; //一键开始服务
-        public static final String service_end = API + "/playmate/console/service/end/all/v1"; //一键结束服务
-        public static final String withdrawal_config = API + "/playmate/withdraw/config/v1"; //提现配置
-        public static final String withdrawal_list = API + "/playmate/withdraw/order/list/v1"; //提现记录
-        public static final String withdrawal_confirm = API + "/playmate/withdraw/confirm/v1"; //提现确认
-        public static final String playmate_category_list = API + "/playmate/change/category/list/v1"; //转型玩伴分类
-        public static final String project_item_list = API + "/playmate/change/project/item/list/v2"; //转型项目item列表
-        public static final String playmate_save = API + "/playmate/change/save/v1"; //转型玩伴
-        public static final String check_merchant = API + "/playmate/change/check-merchant/v1"; //转型商户号校验
-        public static final String change_query = API + "/playmate/change/query/v1"; //转型玩伴查询
+        public static final String console_project_list = PLAYMATE_CONSOLE + "/project/list/v2"; //员工项目列表
+        public static final String console_preview = PLAYMATE_CONSOLE + "/account/preview/v1"; //员工账户
+        public static final String console_project_update = PLAYMATE_CONSOLE + "/project/update/v1"; //项目更新
+        public static final String console_project_item_update = PLAYMATE_CONSOLE + "/project/item/update/v1"; //项目item更新
+        public static final String service_start = PLAYMATE_CONSOLE + "/service/start/all/v1"; //一键开始服务
+        public static final String service_end = PLAYMATE_CONSOLE + "/service/end/all/v1"; //一键结束服务
+        public static final String withdrawal_config = PLAYMATE_WITHDRAW + "/config/v1"; //提现配置
+        public static final String withdrawal_list = PLAYMATE_WITHDRAW + "/order/list/v1"; //提现记录
+        public static final String withdrawal_confirm = PLAYMATE_WITHDRAW + "/confirm/v1"; //提现确认
+        public static final String playmate_category_list = PLAYMATE_CHANGE + "/category/list/v1"; //转型玩伴分类
+        public static final String project_item_list = PLAYMATE_CHANGE + "/project/item/list/v2"; //转型项目item列表
+        public static final String playmate_save = PLAYMATE_CHANGE + "/save/v1"; //转型玩伴
+        public static final String check_merchant = PLAYMATE_CHANGE + "/check-merchant/v1"; //转型商户号校验
+        public static final String change_query = PLAYMATE_CHANGE + "/query/v1"; //转型玩伴查询
         public static final String change_status_query = API + "/playmate/status/query/v1"; //转型玩伴状态查询
-        public static final String current_order_list = API + "/playmate/console/order/current/list/v1"; //当前员工订单列表
-        public static final String history_order_list = API + "/playmate/console/order/history/list/v1"; //历史员工订单列表
-        public static final String lock_status_check = API + "/playmate/console/lock-status/check/v1"; //员工锁定状态变更检查
+        public static final String current_order_list = PLAYMATE_CONSOLE + "/order/current/list/v1"; //当前员工订单列表
+        public static final String history_order_list = PLAYMATE_CONSOLE + "/order/history/list/v1"; //历史员工订单列表
+        public static final String lock_status_check = PLAYMATE_CONSOLE + "/lock-status/check/v1"; //员工锁定状态变更检查
 
 
         /**
